After the parse, the chunk's root element name is taken from whatever follows the last "</" in the rewritten content. That guess is wrong in several ordinary cases. A root written as an empty element such as <book/> yields no name, so none is recorded. A closing tag with a space before ">" yields a name with a trailing space. A trailing comment that contains "</" yields a name from inside the comment. The recorded root element should be the document's real root, meaning the first element after the XML declaration, comments, processing instructions and DOCTYPE.

Right now the root element name comes from a single scan from the end of the content. When parsing finishes, the builder's text is taken with toString, and content.lastIndexOf("</") is searched. Everything after those two characters is kept, and it is cut at the first ">". For an inbound operation the result goes to setRootElementOfChunk on the DfInboundOperationObject. For a cancel-checkout it is thrown away. If there is no "</" at all, nothing is recorded.

This works only when the content is guaranteed to end with the root's closing tag, written exactly as "</name>". XML does not promise that, and neither does the builder. An empty root element can be written as "<book/>". In that case lastIndexOf returns -1 and the chunk gets no root element at all, even though it plainly has one.

XML also allows white space before the ">" of an end tag. For "</book >" the current code keeps "book ", with the space. Anything after the root element that contains "</" also breaks it. The handler receives lexical events, so comments are probably written back into the rewritten content. Content ending in "</book>\n<!-- was </draft> -->" therefore gives "draft".

The reliable place to read the root element is the front of the document, not the back. In a well-formed chunk the root is the first start tag after the prolog. The prolog can hold only a few things: an optional byte order mark, white space, the XML declaration, processing instructions, comments and at most one DOCTYPE. So I scan forward, skip exactly those constructs, and read the name of the first start tag I reach. The name ends at white space, "/" or ">". That one rule covers "<book>", "<book id='1'>" and "<book/>".

One shortcut the code suggests is to strip white space from the result of the existing last-closing-tag rule. That fixes only the "</book >" case and still misses self-closing roots and trailing comments. Another idea is to take the name from the DOCTYPE. But the DOCTYPE is optional and only states what the root should be, not what it is. Reading the start tag handles all of these cases together.

The DOCTYPE needs the most care. A SYSTEM or PUBLIC literal can contain ">", and so can the internal subset in square brackets, through entity values and comments. That subset is exactly what xmlReader.m_internalDoctypeDeclHash is gathered from, so it is probably echoed into the output. The skip tracks a quote character and a bracket depth. It ends only at a ">" that is outside quotes and outside brackets. While inside the subset it skips comments and processing instructions whole, so an apostrophe inside a comment cannot start a false quote. Inside the subset the comment check comes before the quote check at any "<", so a scan there never lands inside a comment.

I still want a fallback, because the content is not guaranteed to be tidy. Text might appear before the first tag. A comment, processing instruction or DOCTYPE might never be closed. The first tag's name might be empty or run to the end of the string. The content might contain no "<" at all. In every such case I fall back to the current rule, unchanged, with the same lastIndexOf, the same cut at the first ">", and the whole remainder kept when no ">" follows. That fallback still returns null when there is no "</". So content with neither a readable start tag nor a closing tag still records nothing, as it does today.

Take first the content `<?xml version="1.0" encoding="UTF-8"?>`, then a newline, then `<!DOCTYPE book SYSTEM "book.dtd" [<!ENTITY arrow "->">]>`, then a newline, then `<book id="b1"><chapter/></book>`. The current code finds "</book>" and records "book". The new scan skips the declaration up to "?>". Inside the DOCTYPE it walks past the quoted "book.dtd", enters the bracket and walks past the quoted "->", whose ">" is ignored because it is inside quotes. It leaves the bracket, stops at the final ">", skips the newline and reads "book" from "<book id=". Both give "book" here, which is the behaviour I need to keep for ordinary documents.

Now take just `<book/>`. The current code finds no "</" and records nothing. The new scan reads "book". Next take `<book><p>x</p></book>`, a newline, and then `<!-- was </draft> -->`. The current code records "draft". The new scan reads "book" and never looks at the end of the string.

I keep the change inside this class. The decision moves into a small static method that takes the content string and returns the name or null. The block in execute then only calls it and, as before, records the result unless the operation is an IDfCancelCheckoutOperation. The caller in the detection step creates this class and calls execute on a node. That signature, the exceptions it throws and the content stream it produces all stay the same. Only the value handed to setRootElementOfChunk differs, and only in the cases where the old rule was wrong.

The delimiters "<!--", "-->", "<?", "?>", "<!DOCTYPE" and "</" become named constants. The prolog skip, the DOCTYPE skip and the end-tag fallback all share them, so the string literals are not scattered across several helpers. The comment in execute that walks through the "</book>\n" example no longer describes the main rule, so I rewrite it to describe the forward scan and mention the fallback. The file header sentence saying that the builder's text "yields the chunk's root element name" needs the same correction.

There are some edge cases to pin down. The DOCTYPE keyword is matched case-sensitively, as XML requires. A "<!" that opens neither a comment nor a DOCTYPE makes the scan give up and use the fallback. A tag starting with "</" at the point where the root should be is treated as unreadable rather than as a name. A closing "]" with no matching "[" does not drive the depth negative. A leading "\uFEFF" is skipped, because a Java string produced from decoded text can still start with one.

The new method is package-private and static, so a test in the same package can call it directly without building a whole operation node. The cases to cover are the plain document, the self-closing root, an end tag with a space before ">", a trailing comment containing "</", and a DOCTYPE whose quoted literals and internal subset contain ">". Each of these should return the first element's name. A string with no markup should return null. Unclosed prolog constructs should fall back to the last-closing-tag name, so that behaviour stays the same as today.

@@ -3,8 +3,9 @@
  * configuration, to build the child operation nodes and the node's rewritten content. execute
  * first works out a base folder path, loads the serialized application, picks an entity resolver
  * by remote mode and wires a DfXMLInboundConfigHandler to a node tree builder before parsing.
- * After the parse, the builder's text yields the chunk's root element name and is encoded into the
- * node's content stream. On a parse or repository failure, executeWIP may instead detach the nodes
+ * After the parse, the first element after the prolog of the builder's text gives the chunk's root
+ * element name, and the text is encoded into the node's content stream. On a parse or repository
+ * failure, executeWIP may instead detach the nodes
  * the builder created and add a WIP version label to the node; otherwise the error is reported on
  * the operation, logged and rethrown.
  */
@@ -65,6 +66,14 @@
  */
 public class DfBuildNodeFromXML implements IDfBuildNodeFromMarkup
 {
+    
+    // Markup delimiters recognised while looking for the root element of the rewritten content.
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String PI_START = "<?";
+    private static final String PI_END = "?>";
+    private static final String DOCTYPE_START = "<!DOCTYPE";
+    private static final String END_TAG_START = "</";
     
     public DfBuildNodeFromXML()
     {
@@ -331,18 +340,14 @@
 	    String content = builder.toString();
 	    if(content != null)
 	    {
-		// The root element is taken from the last closing tag. For content ending in "</book>\n",
-		// index points at "</", the remainder is "book>\n", and cutting at ">" leaves "book". If
-		// no ">" follows, the whole remainder is kept.
-		int index = content.lastIndexOf("</");
-		if(index != -1)	
+		// The root element is the first element after the prolog: a byte order mark, white
+		// space, the XML declaration, processing instructions, comments and a DOCTYPE with its
+		// internal subset are skipped. "<?xml version="1.0"?><book id="1">...</book>" gives
+		// "book", and so does a self-closing root "<book/>". Only when no start tag can be read
+		// is the name after the last closing tag used instead.
+		String rootElem = findRootElementName(content);
+		if(rootElem != null)
 		{
-		    String rootElem = content.substring(index+2);
-		    int pos = rootElem.indexOf(">");
-		    if(pos != -1)
-		    {
-			rootElem = rootElem.substring(0, pos);
-		    }
 		    if(!(operation instanceof IDfCancelCheckoutOperation))
 		    {
 			((DfInboundOperationObject)operationObject).setRootElementOfChunk(rootElem);
@@ -452,6 +457,70 @@
     }
     
     /**
+     * Returns the name of the root element in the given content, or null when no name can be
+     * found. The first start tag after the prolog is used; when the prolog cannot be read or no
+     * start tag follows it, the name after the last closing tag is used.
+     */
+    static String findRootElementName(String content)
+    {
+        if(content == null)
+            return null;
+        int pos = skipProlog(content);
+        if(pos != -1)
+        {
+            String name = readStartTagName(content, pos);
+            if(name != null)
+                return name;
+        }
+        return rootElementFromLastEndTag(content);
+    }
+    
+    /**
+     * Skips a leading byte order mark, white space, the XML declaration, processing instructions,
+     * comments and a DOCTYPE declaration. Returns the index of the first '<' that opens none of
+     * these, or -1 when the content ends first, text appears, or one of them is not closed.
+     */
+    private static int skipProlog(String content)
+    {
+        int length = content.length();
+        int pos = 0;
+        if(length > 0 && content.charAt(0) == '\uFEFF')
+            pos = 1;
+        while(pos < length)
+        {
+            char c = content.charAt(pos);
+            if(Character.isWhitespace(c))
+            {
+                pos++;
+            }
+            else if(content.startsWith(COMMENT_START, pos))
+            {
+                pos = skipPast(content, pos + COMMENT_START.length(), COMMENT_END);
+            }
+            else if(content.startsWith(PI_START, pos))
+            {
+                pos = skipPast(content, pos + PI_START.length(), PI_END);
+            }
+            else if(content.startsWith(DOCTYPE_START, pos))
+            {
+                pos = skipDoctype(content, pos + DOCTYPE_START.length());
+            }
+            else if(c == '<')
+            {
+                return pos;
+            }
+            else
+            {
+                // text is not allowed before the root element
+                return -1;
+            }
+            if(pos == -1)
+                return -1;
+        }
+        return -1;
+    }
+    
+    /**
      * Imports an object into a docbase as a Work In Progress, if for some reasons it can't be imported
      * in Released State.
      */
@@ -490,4 +559,121 @@
         // whether a Checkin was chunked.
         node.getOperationObject().setACategory(null);
     }
+    
+    /**
+     * Returns the index just after the first occurrence of end at or after from, or -1 when end
+     * does not occur.
+     */
+    private static int skipPast(String content, int from, String end)
+    {
+        int index = content.indexOf(end, from);
+        return (index == -1) ? -1 : index + end.length();
+    }
+    
+    /**
+     * Skips the rest of a DOCTYPE declaration starting after "<!DOCTYPE". Quoted identifiers and
+     * the internal subset in brackets may contain '>', so the declaration ends only at a '>'
+     * outside quotes and brackets. Comments and processing instructions inside the subset are
+     * skipped whole. Returns the index after the closing '>', or -1 when there is none.
+     */
+    private static int skipDoctype(String content, int from)
+    {
+        int length = content.length();
+        int depth = 0;
+        char quote = 0;
+        int pos = from;
+        while(pos < length)
+        {
+            char c = content.charAt(pos);
+            if(quote != 0)
+            {
+                if(c == quote)
+                    quote = 0;
+                pos++;
+            }
+            else if(depth > 0 && content.startsWith(COMMENT_START, pos))
+            {
+                pos = skipPast(content, pos + COMMENT_START.length(), COMMENT_END);
+                if(pos == -1)
+                    return -1;
+            }
+            else if(depth > 0 && content.startsWith(PI_START, pos))
+            {
+                pos = skipPast(content, pos + PI_START.length(), PI_END);
+                if(pos == -1)
+                    return -1;
+            }
+            else if(c == '"' || c == '\'')
+            {
+                quote = c;
+                pos++;
+            }
+            else if(c == '[')
+            {
+                depth++;
+                pos++;
+            }
+            else if(c == ']')
+            {
+                if(depth > 0)
+                    depth--;
+                pos++;
+            }
+            else if(c == '>' && depth == 0)
+            {
+                return pos + 1;
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads the element name of the start tag at pos. The name ends at white space, '/' or '>',
+     * so "<book id='1'>" and "<book/>" both give "book". Returns null when pos does not open a
+     * start tag, or the name is empty or runs to the end of the content.
+     */
+    private static String readStartTagName(String content, int pos)
+    {
+        int length = content.length();
+        if(pos >= length || content.charAt(pos) != '<')
+            return null;
+        int start = pos + 1;
+        if(start >= length)
+            return null;
+        char first = content.charAt(start);
+        if(first == '/' || first == '!' || first == '?')
+            return null;
+        int end = start;
+        while(end < length)
+        {
+            char c = content.charAt(end);
+            if(Character.isWhitespace(c) || c == '/' || c == '>')
+                break;
+            end++;
+        }
+        if(end == start || end == length)
+            return null;
+        return content.substring(start, end);
+    }
+    
+    /**
+     * Takes the root element from the last closing tag. For content ending in "</book>\n", the
+     * remainder after "</" is "book>\n", and cutting at ">" leaves "book". If no ">" follows, the
+     * whole remainder is kept. Returns null when the content has no closing tag.
+     */
+    private static String rootElementFromLastEndTag(String content)
+    {
+        int index = content.lastIndexOf(END_TAG_START);
+        if(index == -1)
+            return null;
+        String rootElem = content.substring(index + END_TAG_START.length());
+        int pos = rootElem.indexOf(">");
+        if(pos != -1)
+            rootElem = rootElem.substring(0, pos);
+        return rootElem;
+    }
 }
